The free pre-inquiry bag sheet always opens in whatever state its layout defines, so a caller cannot open it with a particular count (for example, the one the doctor chose last time) already selected. The user's choice is also lost when the sheet is recreated, for instance on rotation. The checkers come back in their layout state, and confirm may report a different count from the one the user picked. Callers should be able to open the sheet with 1, 3 or 5 preselected, and a selection the user made should survive recreation. Existing callers must keep working unchanged.

Today the sheet has one way in: newInstance takes the listener, stores it in the public field and returns the fragment without any arguments. onViewCreated looks up the three checkers and wires the click listeners. It never touches their checked state, so whatever the layout declares is what the user sees first. There is no onSaveInstanceState override, so nothing about the selection is written to the saved state.

That causes two gaps. A caller that remembers the count chosen last time has no way to open the sheet with that count checked; the only entry point takes just the listener. And when the framework recreates the fragment, onViewCreated runs again on a freshly inflated layout. A user who tapped checker3 sees the layout's default again. At confirm, the checker2/checker3 tests fall through to the default of 1 unless the layout itself checks something else. The listener is not restored either, but it is a public field, so a host that finds the fragment by tag can probably hand it a new one. With a listener in place, the count it receives should be the one on screen.

I want one small feature that covers both: a selected count that can be set from outside and that persists. The caller side gets an overload, newInstance(listener, initialCount). It calls the existing newInstance and then puts the count into an arguments Bundle under a private key. The existing single-argument newInstance stays exactly as it is, with no arguments set. The host fragment calls that version today, so it compiles and behaves as before. Arguments are the natural carrier because the fragment manager keeps and restores them, which a plain field would not do.

For persistence I override onSaveInstanceState and store the checked count under a second key. I store it only when some checker is actually checked. If none is, I write nothing. A restore then never forces checker1 on just because confirm treats "none" as 1, and the on-screen state matches what it was. If checker1 is still null, the view has never been created, so there is nothing to read and I skip the write.

Restoring happens in onViewCreated after the listeners are wired. A saved selection takes precedence over the argument. The saved value reflects what the user did, while the argument is only where the sheet starts. So if savedInstanceState holds the state key I use it; otherwise I read the argument with a default of 0. The result goes through one helper, applySelection. For 1, 3 or 5 it checks the matching checker and clears the other two. Any other value, including 0, makes it return without touching the checkers, so the layout's own state stays. That is what keeps the old path identical: with no arguments and no saved state the value is 0 and nothing changes.

I also need the reverse mapping, from checkers to count, in two places: the save, and the confirm branch. A getCheckedCount helper returns 3 if checker2 is checked, otherwise 5 if checker3 is, otherwise 1 if checker1 is, otherwise 0. The order deliberately copies the confirm branch, which tested checker2 before checker3. If the group were ever left in an inconsistent state, confirm still picks the same count it picks today. Confirm then calls the helper and turns 0 into 1, so "first checked" and "none checked" still both report 1, as the existing comment promises. I reword that comment to describe the new form.

The three checker cases in onClick each set the same three flags by hand. Now that applySelection exists, they call it with 1, 3 or 5 inside the existing "not already checked" guard. Tap, preselect and restore then share one mapping from count to checkers, and a later change to the counts cannot drift between them. The guard and its comment stay, so tapping an already checked checker still does nothing and the user still cannot clear all three.

I considered letting applySelection accept any positive value and clamp it, or map 2 to the nearest option. That would quietly turn a caller's mistake into a different choice than the one intended. Ignoring unsupported values and leaving the layout state is easier to reason about, and the overload's comment says so. I also considered storing the checked index instead of the count. The count is what the listener receives and what a caller is likely to have remembered, so using it for the argument and the saved state keeps one vocabulary throughout.

Two examples. Opening with newInstance(listener, 3) and tapping confirm without touching anything: before this change there is no such call. With it, onViewCreated reads 3 from the arguments, applySelection checks checker2 and clears the others, and confirm reports 3. Opening with newInstance(listener), tapping checker3 and rotating: today the recreated view shows the layout's defaults, and confirm reports 1 unless the layout checks checker2 or checker3. With the change, onSaveInstanceState writes 5, onViewCreated finds it before looking at arguments, checker3 is checked again, and confirm reports 5 to whatever listener is set. A call with initialCount 2 changes nothing on screen, and confirm behaves as it does now.

One edge case is fragment fields surviving onDestroyView while the fragment stays alive, for instance on a back stack. The checker fields are not cleared, so onSaveInstanceState then reads the last known views, which still hold the user's last state. That is the right value to save. The file header comment describes the group and the listener. I extend it to say that a count can be preselected and that the selection is kept across recreation, while the listener still is not.

A test should pin down several things: the single-argument newInstance sets no arguments and changes no checker state; newInstance with 1, 3 and 5 checks exactly one matching checker; an unsupported value like 2 or 0 leaves the layout state alone; saved state wins over the argument; nothing is saved when no checker is checked; and confirm still reports 1 for "checker1 checked" and for "none checked". No new imports are needed, since Bundle and NonNull are already imported.

@@ -4,6 +4,8 @@
  * group: tapping an unchecked one checks it and clears the other two. Confirm maps the selection
  * to 1, 3 or 5, calls the listener if there is one, and dismisses. The listener is set only in
  * newInstance and is not saved, so after recreation it is null and confirm just closes.
+ * A count of 1, 3 or 5 can be preselected through newInstance(listener, initialCount), and the
+ * checked count is kept in the saved state so that it survives recreation.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -37,6 +39,16 @@
     private FreeInquireBagCountView checker3;
 
     /**
+     * Argument key for the count that should be checked when the sheet opens.
+     */
+    private static final String ARG_INITIAL_COUNT = "initial_count";
+
+    /**
+     * Saved state key for the count that was checked when the sheet was saved.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    /**
      * Public and not restored on recreation, so it can be null when confirm is tapped.
      */
     public OnFreeCountSelectedListener listener;
@@ -44,6 +56,18 @@
     public static YZFreeInquireBagDialog newInstance(OnFreeCountSelectedListener listener) {
         YZFreeInquireBagDialog dialog = new YZFreeInquireBagDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(listener), but opens with the checker for initialCount already checked.
+     * Only 1, 3 and 5 are honoured; any other value leaves the checkers as the layout sets them.
+     */
+    public static YZFreeInquireBagDialog newInstance(OnFreeCountSelectedListener listener, int initialCount) {
+        YZFreeInquireBagDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COUNT, initialCount);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -80,6 +104,57 @@
 
         view.findViewById(R.id.free_inquire_bag_close).setOnClickListener(this);
         view.findViewById(R.id.free_inquire_bag_confirm).setOnClickListener(this);
+
+        // A selection saved before recreation wins over the count passed to newInstance.
+        int initialCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            initialCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        } else if (getArguments() != null) {
+            initialCount = getArguments().getInt(ARG_INITIAL_COUNT, 0);
+        }
+        applySelection(initialCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkers only exist once the view has been created.
+        if (checker1 == null) {
+            return;
+        }
+        // Nothing is saved when no checker is checked, so a restore does not check checker1.
+        int checkedCount = getCheckedCount();
+        if (checkedCount != 0) {
+            outState.putInt(STATE_SELECTED_COUNT, checkedCount);
+        }
+    }
+
+    /**
+     * Returns 3 if checker2 is checked, else 5 if checker3 is, else 1 if checker1 is, else 0.
+     * The order matches the order confirm has always tested the checkers in.
+     */
+    private int getCheckedCount() {
+        if (checker2.isChecked) {
+            return 3;
+        } else if (checker3.isChecked) {
+            return 5;
+        } else if (checker1.isChecked) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the checker for count and clears the other two. Values other than 1, 3 and 5 are
+     * ignored and leave the checkers as they are.
+     */
+    private void applySelection(int count) {
+        if (count != 1 && count != 3 && count != 5) {
+            return;
+        }
+        checker1.setChecked(count == 1);
+        checker2.setChecked(count == 3);
+        checker3.setChecked(count == 5);
     }
 
     @Override
@@ -92,34 +167,26 @@
                 // Tapping a checker that is already checked changes nothing, so the user cannot
                 // clear all three by tapping.
                 if (!checker1.isChecked) {
-                    checker1.setChecked(true);
-                    checker2.setChecked(false);
-                    checker3.setChecked(false);
+                    applySelection(1);
                 }
                 break;
             case R.id.countChecker02:
                 if (!checker2.isChecked) {
-                    checker1.setChecked(false);
-                    checker2.setChecked(true);
-                    checker3.setChecked(false);
+                    applySelection(3);
                 }
                 break;
             case R.id.countChecker03:
                 if (!checker3.isChecked) {
-                    checker1.setChecked(false);
-                    checker2.setChecked(false);
-                    checker3.setChecked(true);
+                    applySelection(5);
                 }
                 break;
             case R.id.free_inquire_bag_confirm:
-                // This default covers both the first checker being checked and none being checked.
+                // No checker checked is treated like the first checker, so both report 1.
                 // For example, with checker2 checked the count is 3, with checker3 checked it is
                 // 5, and otherwise it is 1.
-                int count = 1;
-                if (checker2.isChecked) {
-                    count = 3;
-                } else if (checker3.isChecked) {
-                    count = 5;
+                int count = getCheckedCount();
+                if (count == 0) {
+                    count = 1;
                 }
 
                 // With no listener the choice is dropped, but the sheet still closes.
